The festival grid always has three columns, whatever the width of the window. On a tablet or a phone in landscape, each festival cell takes a third of a very wide window, so few festivals are in view at once. The grid should use more columns when the screen opens in a wide window, while windows of ordinary phone width keep the three columns they have today.

In onCreate, binding.rvFestival gets a GridLayoutManager with a fixed span count of 3, and nothing about the device enters that number. GridLayoutManager divides the available width evenly between its spans. In a window 360dp wide a cell is therefore at most 120dp wide, which suits a small picture, but in a window 800dp wide it is about 266dp. If the item layout scales its image to the cell, the rows probably grow tall as well, and the user scrolls more to browse fewer festivals. If the item has a fixed size instead, the extra width is just empty space.

I want the span count to come from the window width, with 3 as the lower limit. resources.configuration.screenWidthDp is already in density-independent units, and in split screen it describes the space the app has, not the whole display. Dividing it by a minimum column width of 150dp and taking the larger of that and 3 gives the count. At 360dp the division gives 2, so the result is 3, the same as today. At 800dp it gives 5, so each cell is about 160dp wide instead of 266dp.

An integer resource with width-qualified variants would also work, but it spreads one small rule over several resource files and only gives steps at the chosen breakpoints. Measuring the RecyclerView itself would be more exact if it has large margins, but its width is not known until layout, so the span count would have to be set a second time. The configuration value is available in onCreate and is close enough for choosing a column count.

The limits are easy to state. Integer division means that a fourth column appears at exactly 600dp, while 599dp still gives 3. An undefined screenWidthDp is 0, which also falls back to 3, so the span count can never drop below the 1 that GridLayoutManager requires. The count is worked out once, in onCreate. A rotation normally recreates the activity and so picks up the new width, but I still have to check that the manifest does not declare this activity as handling size changes itself. I also need to check that FestivalAdapter does not size its items on the assumption of three columns. The class comment speaks of a three-column grid, which stops being true, so its wording has to change too.

HomeFragment starts this activity with a plain Intent and no extras, and that keeps working because the width is read inside the activity. Tapping an item is unaffected: selectFestivals still puts the chosen category in the extra named data and starts PosterActivity. A test should open the screen at a few configured widths and read spanCount from the layout manager of rvFestival: 3 at 360dp, 3 at 599dp, 4 at 600dp and 5 at 800dp. The pair around 600dp matters most, since it pins down both the minimum column width and the rounding.

@@ -1,5 +1,6 @@
 /*
- * Shows upcoming festival images in a three-column grid and opens the poster screen for the one
+ * Shows upcoming festival images in a grid of three columns, or more when the window is wide enough
+ * (see festivalColumnCount), and opens the poster screen for the one
  * tapped. onCreate binds festivalList to a FestivalAdapter and registers this activity as the
  * adapter's item listener. It then calls getFestivals, which asks HomeViewModel to load the list
  * and observes listFestivalsImages. A successful reply with items replaces the list contents in
@@ -39,7 +40,7 @@
         binding.toolbar.tvTitle.text = "Upcoming Festivals"
         binding.toolbar.ivBack.setOnClickListener { finish() }
         festivalAdapter = FestivalAdapter(festivalList,this)
-        binding.rvFestival.layoutManager = GridLayoutManager(this,3)
+        binding.rvFestival.layoutManager = GridLayoutManager(this,festivalColumnCount())
         binding.rvFestival.adapter = festivalAdapter
         festivalAdapter.setListenerData(this)
         getFestivals()
@@ -68,4 +69,27 @@
         intent.putExtra("data", category)
         startActivity(intent)
     }
+
+    /**
+     * Number of grid columns that suits the current window width. Columns beyond MIN_COLUMNS are
+     * only used when every column stays at least MIN_COLUMN_WIDTH_DP wide.
+     */
+    private fun festivalColumnCount(): Int {
+        // An undefined width is reported as 0 and so gives MIN_COLUMNS.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        /**
+         * Used on ordinary phone widths, even where a column is then narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * Narrowest column, in dp, that justifies going beyond MIN_COLUMNS.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 150
+    }
 }
